Choosing the guild invite twice in a row for the same ranked player sends the whole request again each time, so a player can be flooded with invitations. Hold back a repeat to the same player within five seconds, while still showing the confirmation tip.

Today the invite_guild branch builds a packet from the target's id, hands it to both GameState.sendPacket and GameView.send, and shows the tip. Nothing records that an invite has just gone out, so every choice of that row repeats both sends. Reopening the menu and tapping again is a natural thing to do when the other player has not reacted yet, and each time it costs traffic and probably puts another prompt in front of the target.

The memory has to outlive one listener. A listener is tied to one CompareTooltip and one RankEntry, so a new one is probably made each time the popup opens, and an instance field would forget the earlier invite. I therefore keep static state: whether an invite was sent, to which id, and when. I measure with System.nanoTime because a wall clock set backwards could hold invites back far longer than intended. The separate boolean is there because nanoTime has an arbitrary origin, so a zero timestamp cannot safely mean "never".

Take id 42 invited at 0 seconds and again at 2 seconds. The present lines make four send calls and show two tips; the new ones make two send calls and still show two tips. A third choice at 6 seconds sends again, because a held-back attempt does not move the recorded time. Inviting 42 and then 57 one second later sends both. I remember only the latest player, so 42, 57, 42 within three seconds sends all three; a map of every id would close that gap but would need pruning, which seems too much for accidental repeats.

The tip stays outside the condition, since silence would look like a failed tap. If a send fails, a retry inside the window is held back too, which is one reason to keep the window short. Selections probably all arrive on the UI thread, so I add no locking; that still has to be checked. A test should pin down a repeat inside the window, one at exactly five seconds, which sends, and a change of target.

@@ -19,6 +19,14 @@
 import game.main.Packet;
 
 final class PlayerMenuListener2 implements OnSelectListener {
+
+	// How long, in nanoseconds, a repeated guild invite to the same player is held back.
+	private static final long GUILD_INVITE_INTERVAL = 5L * 1000L * 1000L * 1000L;
+
+	// The latest guild invite sent from this menu, shared by all popups.
+	private static boolean guildInviteSent;
+	private static int lastGuildInviteId;
+	private static long lastGuildInviteTime;
 
 	final RankingPanel host;
 	final CompareTooltip panel;
@@ -55,11 +63,21 @@
 					GameState.applyTeam(this.target.getId(), this.target.getName(), this.host);
 				} else if (MainActivity.instance.getString(R.string.invite_guild).equals(text)) {
 					// A guild invite sends a packet built from the target id through both
-					// GameState and GameView. It then shows a tip with the target's name placed
-					// between the color_sharp/color_decrease resources and a second color_sharp.
-					final Packet p = Packet.buildAssetRequest(this.target.getId());
-					GameState.sendPacket(p, this.host);
-					GameView.send(false, p);
+					// GameState and GameView, unless the latest invite went to the same player
+					// within GUILD_INVITE_INTERVAL. Either way it shows a tip with the target's
+					// name placed between the color_sharp/color_decrease resources and a second
+					// color_sharp.
+					final int id = this.target.getId();
+					final long now = System.nanoTime();
+					if (!guildInviteSent || id != lastGuildInviteId
+							|| now - lastGuildInviteTime >= GUILD_INVITE_INTERVAL) {
+						final Packet p = Packet.buildAssetRequest(id);
+						GameState.sendPacket(p, this.host);
+						GameView.send(false, p);
+						guildInviteSent = true;
+						lastGuildInviteId = id;
+						lastGuildInviteTime = now;
+					}
 					GameView.instance.showTip(
 							  MainActivity.instance.getString(R.string.tip_invite_guild_1)
 							+ MainActivity.instance.getString(R.string.color_sharp)
